Looking up neighbourhoods should reject a postal code that is not five digits, telling the screen at once instead of calling the service. Today a short, padded or empty code goes out as typed, fails remotely, and is logged as a service error.

requestmapaObtieneColXCPSepomex puts codigoPostal between quotes in the requestJson exactly as the caller passes it. Then it posts to URLAMDOCS. Nothing checks the value first. Both address screens pass a cp they read from the form. So a four-digit code, a code with stray spaces, or a null (which string concatenation turns into "null") costs a network round trip and a token generation. The reply is probably not CODIGO_EXITO. That path calls the listener with the service's messageCode and also sends the whole raw reply to enviarError as ERROR_OTRO. A typing mistake ends up in the error reports as if the service had failed.

I want the check inside this client, not in each activity. Both screens build the request the same way, and this class is what knows the format the lookup expects: Mexican postal codes are exactly five digits. I trim the value first, so " 01000 " is still accepted. A null becomes an empty string and fails the check. When the check fails, the listener gets status false, null colonias and a fixed message that I expose as a public constant, so screens can tell it apart from ERROR_GENERICO if they want. Then the method returns without calling sendRequest or enviarError. The trimmed value is what goes into the JSON, so the comment that says values are placed "exactly as given" has to change for the postal code. The token is still placed as generated.

The callback now fires synchronously from the request method when the code is bad. The screens call the request on their own thread, so the response lands there too, which should be harmless. Tests should pin down three things: "01000" still produces {"domicilio":{"codigoPostal":"01000"},...}; " 01000 " produces the same body; "0100", "0100a" and null reach the listener with ERROR_CP_INVALIDO and send nothing.

For example, "0100" today is sent as "codigoPostal":"0100" and probably comes back as a non-success reply plus an ERROR_OTRO report. With the check, it yields mapaObtieneColXCPSepomexResponse(false, null, ERROR_CP_INVALIDO) and no request at all.

@@ -29,6 +29,11 @@
     Context context;
     MapaObtieneColXCPSepomexInterface sender;
 
+    /**
+     * Mensaje para el listener cuando el codigo postal no tiene cinco digitos.
+     */
+    public static final String ERROR_CP_INVALIDO = "El codigo postal debe tener 5 digitos";
+
     public WSmapaObtieneColXCPSepomex(Context con, MapaObtieneColXCPSepomexInterface sender) {
         super(con);
         context = con;
@@ -49,6 +54,13 @@
      */
 
     public void requestmapaObtieneColXCPSepomex(String dnOwnerId, String codigoPostal) {
+        // A postal code that is not exactly five digits (after trimming) never reaches the
+        // service; the listener is told at once with ERROR_CP_INVALIDO.
+        String cp = codigoPostal == null ? "" : codigoPostal.trim();
+        if (!cp.matches("\\d{5}")) {
+            sender.mapaObtieneColXCPSepomexResponse(false, null, ERROR_CP_INVALIDO);
+            return;
+        }
 
         String sh = IusacellConstantes.ServiceHeader + "\n";
         // The token is derived from dnOwnerId by Utils.generaToken. dnOwnerId itself does not
@@ -56,11 +68,11 @@
         String token = Utils.generaToken( dnOwnerId);
         // For codigoPostal "01000" the requestJson is
         // {"domicilio":{"codigoPostal":"01000"},"token":…}, with the generated token as the last
-        // value. Both values are placed between quotes exactly as given.
+        // value. The trimmed postal code and the token are placed between quotes.
         String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:amd=\"http://www.att.com.mx/att/services/ws/amdocService\"> \n" +
                 sh + "<soapenv:Body>\n" +
                 "<amd:mapaObtieneColXCPSepomex>\n" +
-                "<requestJson>{\"domicilio\":{\"codigoPostal\":\"" + codigoPostal + "\"},\"token\":\""+token+"\"}</requestJson>\n" +
+                "<requestJson>{\"domicilio\":{\"codigoPostal\":\"" + cp + "\"},\"token\":\""+token+"\"}</requestJson>\n" +
                 "</amd:mapaObtieneColXCPSepomex>\n" +
                 "</soapenv:Body>\n" +
                 "</soapenv:Envelope>\n";
